Starting a firmware upgrade saves its record value by value, with the unfinished flag first. If the app dies partway, the next start can find an upgrade marked unfinished beside the versions and DFU device of an earlier one, and try to resume that. A finished upgrade can only have its flag cleared, so the rest lingers. The watch's own address is saved but has no accessor. Save the record as a whole, let callers discard it as a whole, and let them ask which watch it belongs to and whether that is the bound one. Existing stored data must stay readable.

The record of a firmware upgrade is eight values in one preferences file: the unfinished flag, the watch's address, the platform, the adaptation number, the two versions, and the address and name of the DFU-mode device. They only mean something together. A resume needs the right device, the right platform and the right versions from the same upgrade, and a mix of two upgrades is worse than no record at all.

Today saveUnfinishedDfuLeDevice does not treat them that way. It calls setFirmwareUpgrading(context, true) first and then makes seven more writes, each through setParam, savePre or setFirmwareUpgradeDfuModeAddress. The comment above them says as much: each write is its own apply, so the values land one by one. The order makes it worse, because the flag that says the record can be trusted goes in before anything it vouches for.

Suppose the file still holds an earlier upgrade with platform 3, adaptation number 12, old version "1.0.3", new version "1.0.4" and DFU device A. A second upgrade is saved with platform 3, adaptation number 14, versions "1.0.4" and "1.0.5" and DFU device B. If the process ends when only the first three writes have reached storage, the file says UPGRADING is true, holds the new watch address and platform, and still holds 12, "1.0.3", "1.0.4" and device A.

On the next start getUnfinishedDfuModeLeDevice(context, true) passes its flag check and returns device A. DfuActivity calls it with true and also reads the old version, new version, platform and adaptation number from the same record, so it picks up the earlier upgrade's values as if they were current. With a single edit the same interruption leaves either the earlier record entirely as it was or the second one in full: 14, "1.0.4", "1.0.5" and device B.

The fix for this half is simply one editor with eight puts and one apply. Android applies an editor's changes to the in-memory values together and writes the file as a whole, so no state in between exists for another thread or a later process to find. The puts have to keep the types the getters expect: a boolean for the flag, ints for the platform and adaptation number, strings for the rest. The keys stay the same too, so a record saved before the change still reads back.

Only reordering the present writes so that the flag comes last would be a smaller change, and I considered it. It helps when no upgrade was marked before, but not when the flag is already true from an attempt that was never completed: the new values would then replace the old ones one at a time under a flag that is set throughout. One edit covers both situations and is shorter to reason about.

I keep apply and do not switch to commit. commit would block the caller on disk, and the save probably happens on the main thread just as the upgrade starts. The price is that a crash right after the call can still lose the new record, but it loses it completely, and the app then behaves as it would have a moment earlier. That is a loss I can accept; a half record is not.

Null handling needs care, since the puts no longer go through the helpers. A null device still gives "" for its address, and a null DFU device gives "" for its name as well. A null version, or a null name from a device that exists, goes to putString as null, which removes the key; savePre hands such a null to an editor too, so the later read should be no different.

The second gap is the end of an upgrade. The only tool for it is setFirmwareUpgrading(context, false), which leaves seven values behind. After the second upgrade above completes, getFirmwareUpgradeNewVersion still gives "1.0.5" and getUnfinishedDfuModeLeDevice(context, false) still gives device B. That last part is deliberate, since the comment there says a record can still be read after the flag was cleared, so I must not make the setter wipe anything.

So discarding becomes its own operation, clearUnfinishedDfuLeDevice, which a caller chooses when the upgrade is finished or given up. It removes the eight keys in one edit. Afterwards the flag reads false, both version getters give "", the platform and adaptation getters give -1, and the DFU device is null because an empty address fails the address check. I remove the keys by name and do not call clear on the editor, as other code may keep something of its own in that file and I have no reason to delete it.

The third gap is ADDRESS. It is written at every save, yet the accessors beside it cover the versions, platform and adaptation number and skip it. Without it a caller cannot tell that an unfinished upgrade belongs to a watch that has since been unbound or replaced. I add getFirmwareUpgradeAddress, and isFirmwareUpgradeOfBoundDevice on top of it, because the comparison has a trap: an empty saved address and an empty bound address are equal strings but name no watch. That case has to give false, and letter case should not matter. Whether the bound address is left alone while a watch is in DFU mode still has to be checked before a caller relies on the answer for resuming.

I do not put that comparison inside getUnfinishedDfuModeLeDevice. It would turn a device into null for callers that get one today, and whether to refuse, warn or resume is a decision for the screen. The new question also ignores the flag, so that it can be asked about a record that is no longer marked unfinished; a caller that cares about both asks isFirmwareUpgrading too.

Each key is now needed in up to four places, the save, the getter, a setter of its own and the discard, and a misspelt literal in any one of them would fail silently. I give the eight keys private constants and list them once for the discard, with the same text as before. HARDWARE_PLAT gets a name marked as belonging to the upgrade, so that it is not taken for the one in the firmware info file.

A test should save two different records in a row and check that every getter returns the second, and that a preferences double sees exactly one apply for the save. It should check that setFirmwareUpgrading(context, false) alone leaves the DFU device readable with false as the second argument, and that the discard gives false, "", -1 and null while an unrelated key in the same file survives. For the ownership question it should cover the same address in different case, a different address, and both addresses empty. A record with null devices should read back as "" for the address and a null DFU device.

@@ -4,8 +4,8 @@
  * progress. The generic pair picks the SharedPreferences method from the runtime type of the value
  * or default, so a key must always be written and read with the same type. Numbers kept as strings
  * go through a tolerant parser that falls back to a default the caller gives. The upgrade helpers
- * write the whole upgrade record in one call and rebuild its DFU-mode device from the saved
- * address and name.
+ * write and discard the whole upgrade record in a single edit, tell which watch it belongs to, and
+ * rebuild its DFU-mode device from the saved address and name.
  */
 package com.pelrinor.weloopbtsmartdevice.util;
 
@@ -31,6 +31,22 @@
     private static final String USER = "USER";
     private static final String FIRMWARE_INFO = "FIRMEWAREINFO";
     private static final String FIRMWARE_UPGRADE = "FIRMWARE_UPGRADE";
+
+    // The keys of the upgrade record in the FIRMWARE_UPGRADE file.
+    private static final String UPGRADE_UPGRADING = "UPGRADING";
+    private static final String UPGRADE_ADDRESS = "ADDRESS";
+    private static final String UPGRADE_HARDWARE_PLAT = "HARDWARE_PLAT";
+    private static final String UPGRADE_ADAPTATION_NUM = "ADAPTATION_NUM";
+    private static final String UPGRADE_OLD_VERSION = "OLD_VERSION";
+    private static final String UPGRADE_NEW_VERSION = "NEW_VERSION";
+    private static final String UPGRADE_DFU_MODE_ADDRESS = "DFU_MODE_ADDRESS";
+    private static final String UPGRADE_DFU_MODE_NAME = "DFU_MODE_NAME";
+
+    /** Every key of the upgrade record; a key added to the record belongs here too. */
+    private static final String[] UPGRADE_KEYS = {
+            UPGRADE_UPGRADING, UPGRADE_ADDRESS, UPGRADE_HARDWARE_PLAT, UPGRADE_ADAPTATION_NUM,
+            UPGRADE_OLD_VERSION, UPGRADE_NEW_VERSION, UPGRADE_DFU_MODE_ADDRESS, UPGRADE_DFU_MODE_NAME
+    };
 
     /**
      * Each call looks the file up by name; Android keeps one instance per name, so a write made
@@ -242,31 +258,51 @@
     public static boolean isFirmwareUpgrading(Context context) {
         // False until saveUnfinishedDfuLeDevice or setFirmwareUpgrading(true) marks an upgrade as
         // under way.
-        return getParam(context, FIRMWARE_UPGRADE, "UPGRADING", false);
-    }
-
+        return getParam(context, FIRMWARE_UPGRADE, UPGRADE_UPGRADING, false);
+    }
+
+    /**
+     * Changes the flag alone; the rest of the record stays until clearUnfinishedDfuLeDevice.
+     */
     public static void setFirmwareUpgrading(Context context, boolean upgrading) {
-        setParam(context, FIRMWARE_UPGRADE, "UPGRADING", upgrading);
+        setParam(context, FIRMWARE_UPGRADE, UPGRADE_UPGRADING, upgrading);
     }
 
     public static void setFirmwareUpgradeDfuModeAddress(Context context, String address) {
-        setParam(context, FIRMWARE_UPGRADE, "DFU_MODE_ADDRESS", address);
+        setParam(context, FIRMWARE_UPGRADE, UPGRADE_DFU_MODE_ADDRESS, address);
+    }
+
+    /**
+     * The address of the watch the saved upgrade is for, "" when there is none.
+     */
+    public static String getFirmwareUpgradeAddress(Context context) {
+        return readPre(context, FIRMWARE_UPGRADE, UPGRADE_ADDRESS);
+    }
+
+    /**
+     * Whether the saved upgrade is for the watch bound now. It does not look at the flag, so it also
+     * answers for a record no longer marked unfinished.
+     */
+    public static boolean isFirmwareUpgradeOfBoundDevice(Context context) {
+        String address = getFirmwareUpgradeAddress(context);
+        // Two empty addresses are equal but name no watch, so an empty one never matches.
+        return !TextUtils.isEmpty(address) && address.equalsIgnoreCase(getDeviceAddress(context));
     }
 
     public static String getFirmwareUpgradeOldVersion(Context context) {
-        return readPre(context, FIRMWARE_UPGRADE, "OLD_VERSION");
+        return readPre(context, FIRMWARE_UPGRADE, UPGRADE_OLD_VERSION);
     }
 
     public static String getFirmwareUpgradeNewVersion(Context context) {
-        return readPre(context, FIRMWARE_UPGRADE, "NEW_VERSION");
+        return readPre(context, FIRMWARE_UPGRADE, UPGRADE_NEW_VERSION);
     }
 
     public static int getFirmwareUpgradeHardwarePlat(Context context) {
-        return getParam(context, FIRMWARE_UPGRADE, "HARDWARE_PLAT", -1);
+        return getParam(context, FIRMWARE_UPGRADE, UPGRADE_HARDWARE_PLAT, -1);
     }
 
     public static int getFirmwareUpgradeAdaptationNum(Context context) {
-        return getParam(context, FIRMWARE_UPGRADE, "ADAPTATION_NUM", -1);
+        return getParam(context, FIRMWARE_UPGRADE, UPGRADE_ADAPTATION_NUM, -1);
     }
 
     /**
@@ -276,19 +312,24 @@
     public static void saveUnfinishedDfuLeDevice(Context context, BluetoothLeDevice leDevice, int hardwarePlat,
                                                  int adaptationNum, String oldVersion, String newVersion,
                                                  BluetoothLeDevice dfuModeLeDevice) {
-        // The flag is set first, and each following write is its own apply, so the values land one
-        // by one instead of in a single edit.
-        setFirmwareUpgrading(context, true);
-        // A null device is stored as "", so the key always exists as a String.
-        setParam(context, FIRMWARE_UPGRADE, "ADDRESS", leDevice == null ? "" : leDevice.getAddress());
-        setParam(context, FIRMWARE_UPGRADE, "HARDWARE_PLAT", hardwarePlat);
-        setParam(context, FIRMWARE_UPGRADE, "ADAPTATION_NUM", adaptationNum);
-        savePre(context, FIRMWARE_UPGRADE, "OLD_VERSION", oldVersion);
-        savePre(context, FIRMWARE_UPGRADE, "NEW_VERSION", newVersion);
-        setFirmwareUpgradeDfuModeAddress(context, dfuModeLeDevice == null ? "" : dfuModeLeDevice.getAddress());
-        // Stored beside the address so getUnfinishedDfuModeLeDevice can rebuild the device
-        // together with its name.
-        savePre(context, FIRMWARE_UPGRADE, "DFU_MODE_NAME", dfuModeLeDevice == null ? "" : dfuModeLeDevice.getName());
+        // A null device is stored as "".
+        String address = leDevice == null ? "" : leDevice.getAddress();
+        String dfuModeAddress = dfuModeLeDevice == null ? "" : dfuModeLeDevice.getAddress();
+        String dfuModeName = dfuModeLeDevice == null ? "" : dfuModeLeDevice.getName();
+        // One editor and one apply, so the values land together and the flag never stands beside
+        // what an earlier upgrade left.
+        sp(context, FIRMWARE_UPGRADE).edit()
+                .putBoolean(UPGRADE_UPGRADING, true)
+                .putString(UPGRADE_ADDRESS, address)
+                .putInt(UPGRADE_HARDWARE_PLAT, hardwarePlat)
+                .putInt(UPGRADE_ADAPTATION_NUM, adaptationNum)
+                .putString(UPGRADE_OLD_VERSION, oldVersion)
+                .putString(UPGRADE_NEW_VERSION, newVersion)
+                .putString(UPGRADE_DFU_MODE_ADDRESS, dfuModeAddress)
+                // Stored beside the address so getUnfinishedDfuModeLeDevice can rebuild the device
+                // together with its name.
+                .putString(UPGRADE_DFU_MODE_NAME, dfuModeName)
+                .apply();
     }
 
     /**
@@ -301,7 +342,7 @@
         if (onlyWhileUpgrading && !isFirmwareUpgrading(context)) {
             return null;
         }
-        String address = readPre(context, FIRMWARE_UPGRADE, "DFU_MODE_ADDRESS");
+        String address = readPre(context, FIRMWARE_UPGRADE, UPGRADE_DFU_MODE_ADDRESS);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // An empty address, written when no DFU-mode device was given, fails the check and gives
         // null.
@@ -309,6 +350,19 @@
             return null;
         }
         // The name comes from the same record and is "" if it was never saved.
-        return new BluetoothLeDevice(adapter.getRemoteDevice(address), readPre(context, FIRMWARE_UPGRADE, "DFU_MODE_NAME"));
+        return new BluetoothLeDevice(adapter.getRemoteDevice(address), readPre(context, FIRMWARE_UPGRADE, UPGRADE_DFU_MODE_NAME));
+    }
+
+    /**
+     * Discards the saved upgrade as a whole, flag included, once it is finished or given up. The
+     * getters then give what they give when no upgrade was ever saved.
+     */
+    public static void clearUnfinishedDfuLeDevice(Context context) {
+        SharedPreferences.Editor editor = sp(context, FIRMWARE_UPGRADE).edit();
+        // Only the record's own keys go, so anything else kept in the file stays.
+        for (String key : UPGRADE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
